Today a session counts as valid right up to the second its stored expiry passes. Nothing lets the app treat it as ended a little earlier, so a request built a moment before expiry can reach the server after the session has lapsed. Callers also cannot ask how long the current session has left, for example to decide when to refresh it. I want a configurable safety margin in seconds, by which a session ends before its stored expiry, with zero as the default so behaviour stays as it is. I also want a way to ask for the remaining session time with that margin applied.

Right now `isLoggedIn` rereads the account through `getAccount`. It returns false when `sessionKey` is empty. Otherwise it compares `Long.parseLong(account.expiredTime)` with the current epoch seconds using a strict `>`. The stored expiry is therefore the exact cut-off. With an expiry of 1000, the user is logged in at 999 and logged out at 1000. There is no slack for the time a request spends being built and sent. The only answer the manager gives is a yes or no, so a caller that wants to refresh before expiry has nothing to schedule against.

I want one setting on the shared instance: a margin in seconds, subtracted from the stored expiry wherever the manager decides whether a session is still good. `AccountManager` is a singleton that every caller reaches through `getInstance()`. A field on that instance, with a setter and a getter, is the natural home, and the app can set it once at startup. I'm not adding a margin parameter to `isLoggedIn` itself. Every caller would then have to agree on the value, and the check that `RegisterReq` makes before logging out would not pick it up unless someone changed that call too. A value stored in the file would also be wrong here. `account.bin` holds what the login response gave us, and its JSON layout should stay exactly as `loadAccount` reads it.

The margin defaults to 0. With a margin of 0, the new comparison `Long.parseLong(account.expiredTime) - expiryMarginSeconds > current` is identical to the old one. `isLoggedIn` answers as before for every input, including the empty-key case and the `parseLong` exception on an empty or non-numeric expiry. The existing tests that expect true after a login and false on a fresh or cleared account keep passing, as long as nothing sets a margin first. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would keep a session alive past the expiry the server handed out, which is the opposite of what the setting is for.

The second piece is `getRemainingSessionSeconds`. It reads the account the same way, returns 0 when there is no session key, and otherwise returns the stored expiry minus the margin minus now, clamped at 0. It is deliberately consistent with `isLoggedIn`. Whenever one says logged in, the other returns at least 1. Whenever one says logged out for a present key, the other returns 0. It also keeps the same strictness about the expiry string: a malformed value throws from `parseLong` instead of being guessed at, so the two methods never disagree about a broken file.

Here are some examples, taking current as 1000. With an expiry of 1030 and no margin, `isLoggedIn` is true both before and after this work, and the remaining time is 30. Set the margin to 60 and the comparison becomes 970 > 1000. That is false, so the user now counts as logged out, and the remaining time is 0 instead of a negative number. With an expiry of 1000 and a margin of 60, the session reads as valid up to current 939 and ends at 940. I'll write that into the comment on `isLoggedIn`, next to the original 999/1000 example. That comment currently describes the stored expiry as the exact cut-off, which stops being true once a margin is set.

I don't need to touch `saveAccount`, `loadAccount`, `setAccount`, `clearAccount` or the logout path. `logout` builds the request from the stored account regardless of expiry, so a margin doesn't change what gets sent. `RefreshSessionReq` reads and rewrites the account and probably ignores expiry logic entirely, so it keeps working. It is the obvious future user of the remaining-seconds figure, but that belongs to a separate piece of work.

One thing to keep in mind: because the instance is shared and lives for the whole process, a margin set in one test stays set for the next. Tests that touch the margin should reset it to 0 afterwards.

A test should pin down several cases. The default margin is 0 and leaves `isLoggedIn` true for a fresh login. Setting a margin larger than the remaining time flips `isLoggedIn` to false while the account data is untouched, and `getAccount` still returns the same user name. `getRemainingSessionSeconds` is 0 after `clearAccount`, and is positive and never above the stored expiry minus now while logged in. A negative margin throws.

@@ -21,6 +21,10 @@
 
 	private UserAccount account = null;
 
+	// Seconds before the stored expiry at which a session already counts as ended. Zero keeps the
+	// stored expiry as the exact cut-off.
+	private long expiryMarginSeconds = 0;
+
 	private AccountManager() {
 	}
 
@@ -30,6 +34,17 @@
 		}
 
 		return instance;
+	}
+
+	public void setExpiryMargin(final long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expiry margin must not be negative");
+		}
+		expiryMarginSeconds = seconds;
+	}
+
+	public long getExpiryMargin() {
+		return expiryMarginSeconds;
 	}
 	
 	private void requestLogout(final Context context) {
@@ -89,10 +104,11 @@
 		}
 		
 		long current = System.currentTimeMillis() / 1000;
-		// expiredTime is in epoch seconds, the same unit as current. An expiry of 1000 with
-		// current at 999 is still logged in, and at 1000 it is not. An empty or non-numeric expiry
-		// makes parseLong throw.
-		if (Long.parseLong(account.expiredTime) > current) {
+		// expiredTime is in epoch seconds, the same unit as current, and the session ends
+		// expiryMarginSeconds before it. With the default margin of 0 an expiry of 1000 with
+		// current at 999 is still logged in, and at 1000 it is not; with a margin of 60 it ends
+		// once current reaches 940. An empty or non-numeric expiry makes parseLong throw.
+		if (Long.parseLong(account.expiredTime) - expiryMarginSeconds > current) {
 			return true;
 		}
 		
@@ -110,4 +126,19 @@
 		requestLogout(context);
 		AccountManager.getInstance().clearAccount(context);
 	}
+
+	public long getRemainingSessionSeconds(final Context context) {
+		UserAccount account = getAccount(context);
+
+		if (TextUtils.isEmpty(account.sessionKey)) {
+			return 0;
+		}
+
+		long current = System.currentTimeMillis() / 1000;
+		// Same cut-off as isLoggedIn, so this is positive exactly when isLoggedIn is true. An
+		// empty or non-numeric expiry makes parseLong throw here as well.
+		long remaining = Long.parseLong(account.expiredTime) - expiryMarginSeconds - current;
+
+		return remaining > 0 ? remaining : 0;
+	}
 }
